Quick zero-key cycling can destroy input. When another character is entered between two zero taps less than 200 ms apart, the second zero tap still counts as part of the cycle. It deletes that character and writes the next symbol in its place. Typing 0, then 5, then 0 in quick succession can end as "0+" instead of "050". Symbols such as # that belong to the cycle get the same treatment. A quick zero tap should only advance the cycle when nothing has touched the field since the previous zero tap. Otherwise it should simply append 0.

The listener keeps four pieces of controller state: pressCount, pendingPress, lastPressTime and lastReleaseTime. Taps alternate between two mirrored branches, switched by pendingPress. One branch stamps lastPressTime and compares it with lastReleaseTime. The other stamps lastReleaseTime and compares it with lastPressTime. Together they measure the gap between consecutive zero taps. When that gap is under 200 ms, pressCount advances, the last character of the field is cut off, and the symbol for the new count is appended.

Before that, a guard looks at the last character of the field. If it is not one of 0, +, -, * or #, the guard sets pressCount to 1 and pendingPress to true. The comment says this restarts the cycle at 0. It does not. The guard never touches the timestamps, so the first branch still compares against whatever lastReleaseTime holds. When the previous zero tap went through the second branch, lastReleaseTime is that tap's time. If the new tap is within 200 ms, the first branch raises pressCount to 2 and deletes the last character. That character is the one the user just typed, and it is replaced by "+".

Here is a concrete case. A zero tap at 1000 ms, taken through the second branch, leaves "0" and sets lastReleaseTime to 1000. The user enters 5 at 1080 ms, so the field reads "05". A zero tap at 1150 ms sees the last character "5", resets pressCount to 1 and sets pendingPress to true. The first branch then finds a gap of 150 ms. It raises the count to 2, cuts "5", and appends "+". The result is "0+" where "050" was meant.

The guard also checks the wrong thing. It only asks whether the last character belongs to the cycle, not whether the field is still what the previous zero tap left. Suppose # is entered by some other key between two quick zero taps. Then "0#" survives the guard, the quick tap removes the "#", and the field ends as "0+". Deleting a character and quickly tapping zero again has the same problem whenever the exposed character happens to be a cycle symbol.

The reliable signal is the field itself. After each zero tap appends its symbol, I record the field's length in a new listener field, lengthAfterLastTap, which starts at -1. A later tap continues the cycle only if three things hold. The gap to the previous zero tap is under 200 ms. The field has exactly that recorded length. The existing guard still finds a cycle symbol at the end. Anything typed in between makes the field longer, and anything deleted makes it shorter, so either case starts a fresh run with a plain 0. The listener instance is created once per controller and attached to the zero button, so a field on the listener persists from tap to tap just as the controller's fields do.

I considered a narrower fix that only clears lastReleaseTime inside the guard, so the first branch falls through without cycling. That repairs the 0-5-0 case, but it leaves the # case alone. It also keeps the underlying fragility. Because the two branches store their times in different fields, any reset has to know which branch the next tap will take and which stale stamp it will read. Once there is a proper "field unchanged" test, the alternation serves no purpose. The gap between two zero taps is just the current time minus the previous zero tap's time. I collapse the two branches into one. Every tap stamps controller.lastPressTime. A tap that continues the cycle advances and wraps pressCount and trims the last character. Any other tap sets pressCount to 1. Math.abs stays in the comparison, as it was.

With the new lines, the example runs like this. The tap at 1000 ms appends "0" and records a length of 1. The 5 raises the length to 2. At 1150 ms the gap is 150 ms, but the length 2 does not match the recorded 1. So continuesCycle is false, pressCount becomes 1, and "0" is appended, giving "050". The # case likewise gives "0#0". The plain cycle is unchanged. Taps at 1000 and 1150 ms on an empty field produce "0" and then "+", each with a recorded length of 1. A tap at 1500 ms sees a 350 ms gap, resets to 1 and gives "+0". The existing example comment still holds.

As for edge cases, the very first tap cannot cycle, because no text length equals -1. A field of one character still ends up as setText("") before the append, as before. The wrap after # back to 1 is untouched. The length is read after appendToInput, so it reflects whatever that call actually did, even if it probably refuses or caps input. That keeps the check consistent with the next tap. The log line and the vibration and tone code below do not change.

After this, pendingPress and lastReleaseTime are no longer written or read here. They are probably used only by this listener, but that still has to be checked in the controller before anyone removes them, and I leave them in place. The meaning of lastPressTime becomes simply "time of the last zero tap". Assuming nothing else reads it, that is harmless. The header comment and the guard's comment both describe the old behaviour, so I correct them. The reset no longer "takes the first branch", and the header should say that a quick tap counts only while the field is untouched.

A test should cover several points. Pin 0, then 5, then 0 within 200 ms and expect "050". Pin 0, then #, then 0 quickly and expect "0#0". Pin zero taps 150 ms apart and expect the 0, +, -, *, # progression, with a sixth quick tap giving 0 again. Pin a 350 ms gap and expect a fresh 0 to be appended. Finally, pin a deletion between quick zero taps and expect it to restart the cycle rather than overwrite the character it exposes.

@@ -1,7 +1,9 @@
 /*
  * Times each zero tap against the previous one: a tap within 200 ms replaces the last character
- * with the next symbol in the cycle, and a slower tap appends a fresh 0. The state lives in the
- * controller, so the cycle carries over from one tap to the next.
+ * with the next symbol in the cycle, and a slower tap appends a fresh 0. A quick tap only counts
+ * as part of the cycle while the field still holds exactly what the previous zero tap left, so
+ * input entered in between is never overwritten. The count and tap time live in the controller,
+ * so the cycle carries over from one tap to the next.
  */
 package com.gexin.im.ui.calllog;
 
@@ -14,68 +16,46 @@
 class ZeroCycleClickListener implements View.OnClickListener {
     final DialPadController controller;
 
+    /** Length of the input field right after the last zero tap, or -1 before the first one. */
+    private int lengthAfterLastTap = -1;
+
     ZeroCycleClickListener(DialPadController ctrl) {
         controller = ctrl;
     }
 
     @Override
     public void onClick(View v) {
+        long now = System.currentTimeMillis();
+        // A tap continues the cycle only if it comes within 200 ms of the previous zero tap and the
+        // field is still as long as that tap left it; typing or deleting in between starts over.
+        boolean continuesCycle = Math.abs(now - controller.lastPressTime) < 200
+                && controller.host.inputField.getText().length() == lengthAfterLastTap;
         // If the field ends in anything outside the cycle, something else was typed since the last
-        // zero tap, so the cycle restarts at 0 and this tap takes the first branch.
+        // zero tap, so the cycle restarts at 0.
         if (controller.host.inputField.getText().length() > 0) {
             String lastChar = controller.host.inputField.getText().toString().substring(controller.host.inputField.getText().length() - 1, controller.host.inputField.getText().length());
             Log.i("last_string", lastChar + " ");
             if (!"0".equals(lastChar) && !"+".equals(lastChar) && !"-".equals(lastChar) && !"*".equals(lastChar) && !"#".equals(lastChar)) {
-                controller.pressCount = 1;
-                controller.pendingPress = true;
+                continuesCycle = false;
             }
         }
-        // Taps alternate between this branch and the next; each records its time in one field and
-        // compares it to the time the other branch stored, so the two halves together measure the
-        // gap between taps.
-        if (controller.pendingPress) {
-            controller.lastPressTime = System.currentTimeMillis();
-            controller.pendingPress = false;
-            if (controller.lastReleaseTime != 0) {
-                if (Math.abs(controller.lastReleaseTime - controller.lastPressTime) < 200) {
-                    controller.pressCount++;
-                    // After # the count wraps to 1, so a sixth quick tap gives 0 again.
-                    if (controller.pressCount > 5) {
-                        controller.pressCount = 1;
-                    }
-                    controller.pendingPress = false;
-                    controller.lastReleaseTime = 0;
-                    // Removes the previous cycle symbol so the append below replaces it instead of
-                    // adding.
-                    if (controller.host.inputField.getText().length() > 1) {
-                        controller.host.inputField.setText(controller.host.inputField.getText().subSequence(0, controller.host.inputField.getText().length() - 1));
-                    } else {
-                        controller.host.inputField.setText("");
-                    }
-                } else {
-                    controller.pressCount = 1;
-                    controller.pendingPress = false;
-                }
+        if (continuesCycle) {
+            controller.pressCount++;
+            // After # the count wraps to 1, so a sixth quick tap gives 0 again.
+            if (controller.pressCount > 5) {
+                controller.pressCount = 1;
+            }
+            // Removes the previous cycle symbol so the append below replaces it instead of adding.
+            if (controller.host.inputField.getText().length() > 1) {
+                controller.host.inputField.setText(controller.host.inputField.getText().subSequence(0, controller.host.inputField.getText().length() - 1));
+            } else {
+                controller.host.inputField.setText("");
             }
         } else {
-            controller.lastReleaseTime = System.currentTimeMillis();
-            if (Math.abs(controller.lastReleaseTime - controller.lastPressTime) < 200) {
-                controller.pressCount++;
-                if (controller.pressCount > 5) {
-                    controller.pressCount = 1;
-                }
-                controller.pendingPress = true;
-                controller.lastPressTime = 0;
-                if (controller.host.inputField.getText().length() > 1) {
-                    controller.host.inputField.setText(controller.host.inputField.getText().subSequence(0, controller.host.inputField.getText().length() - 1));
-                } else {
-                    controller.host.inputField.setText("");
-                }
-            } else {
-                controller.pressCount = 1;
-                controller.pendingPress = true;
-            }
+            controller.pressCount = 1;
         }
+        // Every tap stamps its own time, so the next one always measures the gap to this one.
+        controller.lastPressTime = now;
         // Example: a tap at 1000 ms appends 0; a tap at 1150 ms sees a 150 ms gap, deletes the 0
         // and appends +; a tap at 1500 ms sees a 350 ms gap, resets to 1 and appends 0, giving
         // "+0".
@@ -90,6 +70,8 @@
         } else if (controller.pressCount == 5) {
             controller.appendToInput("#");
         }
+        // Remembers what this tap left so the next tap can tell whether anything changed since.
+        lengthAfterLastTap = controller.host.inputField.getText().length();
         int mode = controller.host.audioManager.getRingerMode();
         if (GexinMainActivity.getInstance().isShakeOn() && mode != 0) {
             controller.host.vibrator.vibrate(30);
